The shared field names are grouped by the kind of data they belong to, but the grouping exists only for a reader. Code that wants every user field, the registration fields absent from a map, or just the entries of a mixed map that are response fields has to retype the constants, and such copies drift. Let the common, user, response and registration groups each be asked for their field names, whether a name is theirs, which entries of a map are theirs, and which of their names a map lacks. Existing constants and values stay as they are.

The nested objects are plain holders of const values. Common, User, Responses and Anchor each gather field names, and the object a name sits in tells a reader what kind of data it belongs to. At run time that knowledge is gone: each constant is a lone string, and nothing can be asked of User as a whole. Any code that needs the whole group has to write it out again.

The awkwardness grows because groups share strings. User.USER_ID and Anchor.USER_ID are both "user_id", so a string alone does not tell which group it came from, and the question has to be put to a particular group. It also means I can't build one flat table from key to owner, since some keys have two owners.

Take a map with "name", "page" and "user_id" as its keys. Today, picking out the user part means comparing with User.NAME, User.USER_ID and every other user constant by hand. With the new members, User.select returns the entries under "name" and "user_id", Anchor.select returns only "user_id", and Common.select returns only "page". Each answer comes from the same constants callers already use.

For absence, take a map holding "code" with 200 and "status" with null. Responses.missingFrom gives "data" and "message". The "status" entry counts as present although its value is null, because the question is whether the field is there, not whether it is filled. The select call follows the same line and keeps null values. I write both rules into the comments, since a caller could reasonably guess the opposite.

The shape I settle on is a small interface, KeyGroup, which the four objects implement. Each supplies only its set of keys; contains, select and missingFrom are written once on top of it. Making contains an operator lets a caller write "page" in Constants.Common, which reads as the question being asked. The alternative of a separate list constant per object would give the names but leave each caller to write the filtering again, with its own idea of what null means.

I also consider collecting the constants by reflection, so that no second list has to be kept. That fails on Common, which holds demo sign-in values and other constants that are not field names; a reflective sweep would take in LOGIN_DEMO along with PAGE. It would also depend on how the fields survive the release build, which I would have to check. A written list is duller, but it lets each object say what counts as a field.

The price is that a new field constant must be added to the set as well. I accept that and say so on the keys property. The list sits at the end of the object, directly under the constants, so whoever appends a constant sees it. I give the entries in the order I want them reported, and setOf keeps that order, so what missingFrom returns is stable and pleasant to read in an assertion.

User needs one decision. Its DATA constant is "user", which is most probably the key under which the whole user object sits, not a field inside it. If it were in the set, missingFrom on an unpacked user would report "user" every time. I leave it out and explain that beside the set. Responses.DATA is different: it is "data", it stands beside "message" and "code", and it belongs to the envelope, so it stays in.

Bundle is the group I deliberately leave alone. LoginActivity reads BUNDLE_PROFILE as a boolean extra, while EventBroadcastReceiver compares BUNDLE_SYNC_ON_DEMAND_PUSHER with an intent's action. A set over that object would mix two kinds of name, and the answers would be misleading. Its values also travel in intents and not in maps, so select and missingFrom would have little to offer there.

Compatibility is straightforward. No constant changes its name, type or value, so both of those uses compile and behave as before, and reads such as Constants.Common.TOKEN are still compile-time constants. Giving an object a supertype does not alter how its members are reached. What a caller can notice is purely additional: four objects gain keys, contains, select and missingFrom, and Constants gains the nested interface.

The header comment does need care. It says that because each is a const val, it can be used in when branches. The sets are not const, since a set cannot be, so read loosely the sentence becomes wrong. I narrow it to the values and add that four of the objects are KeyGroups whose sets are built at run time. Because const values are inlined, the sets do not depend on the order in which anything in the object is initialised.

missingFrom must not be mistaken for validation. User lists "password" next to "name" and "surname", and a given payload probably does not carry all of them. The group is a vocabulary, and only the caller knows which fields a particular request needs. So the function returns the absent names and neither throws nor returns a verdict, and its comment leaves that judgement to the caller. An empty map yields the full set, and a map with extra foreign keys is not penalised for them.

Tests should pin the size of each set, 22 for Common, 11 for User, 4 for Responses and 8 for Anchor, because two constants with the same string would silently collapse into one entry. They should check that "user" is not in User, that "user_id" is in both User and Anchor, and that Common contains neither LOGIN_DEMO nor any other value that is not a field. The two example maps above cover select and missingFrom, including the null value, and an empty map completes them.

@@ -2,14 +2,16 @@
  * Gathers shared constants in nested objects: demo sign-in values, request codes, server base
  * addresses, and the string keys for JSON fields, user data, response envelopes, intent actions
  * and extras, and device registration. Each nested object is a singleton, so values are read as
- * Constants.Common.TOKEN without an instance of Constants. Because each is a const val, it can be
- * used in when branches.
+ * Constants.Common.TOKEN without an instance of Constants. Because each value is a const val, it
+ * can be used in when branches. The objects that name fields (Common, User, Responses and Anchor)
+ * are also KeyGroups, which can be asked about their fields as a whole; their keys sets are built
+ * at run time and are not const.
  */
 package com.lanmevex.lanmevex.utils
 
 class Constants {
 
-    object Common {
+    object Common : KeyGroup {
         // LOGIN DATA DEMO
 
         const val LOGIN_DEMO = "demo-owner@fooddelivery.example"
@@ -79,9 +81,21 @@
         const val PAGE = "page"
         const val PAYMENT_TYPE = "payment_type"
         const val FORCE_FINISH = "force_finish"
+
+        /**
+         * Only the model keys: the demo sign-in values, request codes and server addresses of this
+         * object are not field names.
+         */
+        override val keys: Set<String> = setOf(
+            VERSION, TOKEN, STATUS, PHONE, ID,
+            LOCATION_ID, LOCATIONS, ORDER, ORDERS,
+            ACCESS_TOKEN, PROGRESS_STATUS, CREATED_AT, COMMENT,
+            COORDINATES, LATITUDE, LONGITUDE, VELOCITY,
+            TERMS_AGREEMENT, TOPICS, PAGE, PAYMENT_TYPE, FORCE_FINISH
+        )
     }
 
-    object User {
+    object User : KeyGroup {
         const val DATA = "user"
         const val NAME = "name"
         const val SURNAME = "surname"
@@ -97,9 +111,18 @@
         const val AVATAR = "avatar_medium_path"
         const val USER_ID = "user_id"
         const val PASSWORD = "password"
+
+        /**
+         * DATA is left out: it is the key of the user object itself, not one of its fields.
+         */
+        override val keys: Set<String> = setOf(
+            NAME, SURNAME, EMAIL, ASSETS_URL,
+            GRANT_KEY, PHONE, TERMINAL_ID, CASHIER_NAME,
+            AVATAR, USER_ID, PASSWORD
+        )
     }
 
-    object Responses {
+    object Responses : KeyGroup {
         /**
          * Not the same as User.DATA, which holds a different key.
          */
@@ -107,6 +130,8 @@
         const val MESSAGE = "message"
         const val CODE = "code"
         const val STATUS = "status"
+
+        override val keys: Set<String> = setOf(DATA, MESSAGE, CODE, STATUS)
     }
 
     object Bundle {
@@ -122,7 +147,7 @@
         const val BUNDLE_PROFILE = "bundle_profile"
     }
 
-    object Anchor {
+    object Anchor : KeyGroup {
         const val SOURCE = "source"
         const val CLIENT_ID = "client_id"
         const val CLIENT_SECRET = "client_secret"
@@ -131,5 +156,38 @@
         const val DEVICE_INFO = "device_info"
         const val USER_ID = "user_id"
         const val PRODUCER_NAME = "producer_name"
+
+        override val keys: Set<String> = setOf(
+            SOURCE, CLIENT_ID, CLIENT_SECRET, GRANT_KEY,
+            DEVICE_NAME, DEVICE_INFO, USER_ID, PRODUCER_NAME
+        )
+    }
+
+    /**
+     * A nested object whose constants name the fields of one kind of data. It answers for the keys
+     * themselves, not for the constant names, so User.TERMINAL_ID is found under short_id. The same
+     * key may belong to more than one group.
+     *
+     * Bundle is not a KeyGroup, because it holds an intent action next to the extras.
+     */
+    interface KeyGroup {
+        /**
+         * Every field name of the group. A new field constant has to be added to this set as well.
+         */
+        val keys: Set<String>
+
+        operator fun contains(key: String): Boolean = key in keys
+
+        /**
+         * The entries of values whose key belongs to this group, in the order values gives them.
+         * Entries with a null value are kept.
+         */
+        fun <V> select(values: Map<String, V>): Map<String, V> = values.filterKeys { it in keys }
+
+        /**
+         * The keys of this group that values has no entry for, in the order of keys. A key with a
+         * null value counts as present. Whether a field may be absent is for the caller to decide.
+         */
+        fun missingFrom(values: Map<String, *>): Set<String> = keys - values.keys
     }
 }
